Opening the settings menu on the lecture detail screen reads the lecture message from the group database directly in the click handler, so the screen cannot draw or respond until the read finishes. The screen should stay responsive, with the menu opening once the record is available. Repeated taps during that wait must not open several menus, and leaving the screen must abandon the request. If the lecture message changes during the wait, the record should be fetched afresh, but a stream of changes must not hold the menu back indefinitely.

onSettingClicked does all its work in one go. When messageDetailFragment exists, it builds a GroupMsgDBHandler, calls getLectureMessage with the group id and the lecture id, and passes the result to showActionMenu. A click handler runs on the main thread, so the query runs there too, and no frame or touch is handled until it returns.

The comment above that call says the record is fetched again because it changes in real time. That reason is sound, so I don't want to avoid the wait by keeping a MessageObj from an earlier read. The read has to stay, and it has to stay per click. What is wrong is only the thread it runs on, and the cost probably grows with the size of the group's message store.

Moving the read changes more than timing. Today nothing can happen between the click and the menu, because the main thread is occupied. Once the read is elsewhere, the user can tap again, leave the screen, or receive a LECTURE_MESSAGE_CHANGED event before the record arrives. Most of the design is about giving each of those a definite answer.

I use AsyncTask for the read. The file already has ThreadUtils.postToMainThread, and a bare thread plus that call would also work, but I would then have to build cancellation and the hand-over of the result myself. AsyncTask gives me both, and its completion callback runs on the main thread, where showActionMenu is called today. One consequence is that plain execute() may queue behind other tasks in the app, which I accept for a single short query.

The task takes the lecture and the group when it is created, and the menu is opened with that same group. That keeps the record and the group handed to showActionMenu consistent even if the activity's fields are assigned again during the read. The handler is also constructed in the background, since its constructor may open the database. Whether GroupMsgDBHandler is happy off the main thread still has to be checked; nothing in the call suggests it isn't.

A second tap is handled by one field, settingMessageTask, which is null when nothing is running. The click starts a read only when the fragment exists and that field is null. I prefer this to disabling the settings view, because the condition then sits in the handler itself and there is no enabled state to restore on every exit path. The field is touched only on the main thread, so it needs no lock.

Take a lecture c1 in group g1, with two quick taps. Under the present lines the first tap blocks, reads the record for g1 and c1 and calls showActionMenu, then the second tap is processed and does the same, giving two reads and two calls. Under the new lines the first tap starts a task and returns. If the second arrives while the task runs, it finds the field set and does nothing, so there is one read and one menu.

Leaving the screen needs care. A menu that opens after the activity has stopped is unwanted, and if the fragment shows it through a fragment transaction, it could fail because the state is already saved. I therefore drop the request in onStop and not in onDestroy, which may come much later when the user merely presses home. The user taps again on return, which is a fair price.

Cancelling uses cancel(false), since interrupting a thread in the middle of a database query brings risks and gains almost nothing. The query finishes and its result is thrown away. Older platform versions may still deliver a result if the work had completed just before the cancel, so onPostExecute also compares settingMessageTask with itself and returns if it is no longer the current request. That makes the outcome independent of platform detail.

onAuthStarted also cancels a pending read before it sets up a new message fragment. It probably runs only once per screen, but the code there is written to replace whatever fl_layout already holds. If it does run again, a result meant for the earlier fragment could otherwise reach the new one before its transaction has been carried out. One call at the top of the method closes that gap.

The change event is the subtle case. The posted runnable reloads the fragment today, and it will now also mark a running read as outdated. When that read completes with the mark set, the record is read once more before the menu opens. Restarting on every event would be simpler, but in a busy lecture the menu might never appear, so the second read is started as not repeatable and its result is always shown.

With c1 again, suppose the stored message is version A at the tap and becomes version B, with its event, while the first read is under way. The first read may return A; the mark is set, so a second read starts and returns B, and the menu opens on B. If version C is announced during that second read, the menu opens with whatever it returned, B or C. Today the click gets the record as it stands during its blocking read, so B would not show until the next click.

Some things stay put on purpose. onSettingClicked keeps its name and signature, because LectureDetailActivity_ extends this class and probably binds the click to it. A record that comes back null is still passed to showActionMenu just as now, since how the fragment treats it is its own business. A tap before the fragment exists still does nothing. The class comment describes the click and the event, so it has to mention the background read, the drop on leaving and the single repeat.

Tests should pin the ordering and not the speed. With a controllable executor, I would check that a tap returns before the read has run, that two taps during one read give a single showActionMenu call, and that stopping the activity mid-read gives none, with a later tap working normally. For the event, one change during the read should give exactly two reads and one menu, and a further change during the second read should still give one menu and no third read.

@@ -3,11 +3,13 @@
  * settings entry. Once views are bound, onAuthStarted places a message-detail fragment into
  * fl_layout and computes settings visibility. The lecture, group and user id it reads must already
  * be loaded at that point. Clicking settings re-reads the lecture message from the group database
- * and hands it, with the group, to the fragment's action menu. A LECTURE_MESSAGE_CHANGED event
- * makes the fragment reload on the main thread.
+ * in the background and hands it, with the group, to the fragment's action menu; leaving the
+ * screen drops a read that is still running. A LECTURE_MESSAGE_CHANGED event makes the fragment
+ * reload on the main thread and has a running read repeated once.
  */
 package com.cyvenex.hoho.ui.activity.lecture;
 
+import android.os.AsyncTask;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -51,9 +53,17 @@
     TextView settingView;
 
     /**
+     * 正在后台读取讲座消息的任务，空闲时为 null，只在主线程访问
+     */
+    private SettingMessageTask settingMessageTask;
+
+    /**
      * 视图绑定完成后加载消息列表
      */
     void onAuthStarted() {
+        // A read started for an earlier fragment must not open its menu on the new one, which is not
+        // attached until its transaction has run.
+        cancelSettingMessageTask();
         setFullscreen();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // group and continuity must be non-null here, since their ids are read without checks; the
@@ -74,11 +84,30 @@
      * 设置
      */
     void onSettingClicked() {
-        // The fragment exists only after onAuthStarted, so a click before then does nothing.
-        if (messageDetailFragment != null) {
-            //从数据库重新获取，记录会实时变化
-            MessageObj messageObj = new GroupMsgDBHandler(this).getLectureMessage(group.getGroupId(), continuity.getContinuityId());
-            messageDetailFragment.showActionMenu(messageObj, group);
+        // The fragment exists only after onAuthStarted, so a click before then does nothing. A click
+        // during a running read does nothing either, because that read already opens the menu.
+        if (messageDetailFragment != null && settingMessageTask == null) {
+            startSettingMessageTask(true);
+        }
+    }
+
+    /**
+     * 在后台读取讲座消息，读完后打开设置菜单
+     *
+     * @param repeatable 读取期间消息有变化时，是否允许再读一次
+     */
+    private void startSettingMessageTask(boolean repeatable) {
+        settingMessageTask = new SettingMessageTask(continuity, group, repeatable);
+        settingMessageTask.execute();
+    }
+
+    /**
+     * 放弃正在进行的读取，菜单不再弹出
+     */
+    private void cancelSettingMessageTask() {
+        if (settingMessageTask != null) {
+            settingMessageTask.cancel(false);
+            settingMessageTask = null;
         }
     }
 
@@ -111,6 +140,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // The menu must not pop up on a screen the user has already left.
+        cancelSettingMessageTask();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -131,9 +167,55 @@
                 @Override
                 public void run() {
                     messageDetailFragment.reload();
+                    // The record being read for the settings menu may predate this change.
+                    if (settingMessageTask != null) {
+                        settingMessageTask.messageChanged = true;
+                    }
                 }
             });
         }
 
     }
+
+    /**
+     * 后台读取讲座消息，完成后在主线程打开设置菜单
+     */
+    private class SettingMessageTask extends AsyncTask<Void, Void, MessageObj> {
+
+        private final ContinuityDTO lecture;
+        private final LocalGroupDTO lectureGroup;
+        private final boolean repeatable;
+        /**
+         * 读取期间讲座消息是否又有变化，只在主线程访问
+         */
+        private boolean messageChanged;
+
+        SettingMessageTask(ContinuityDTO lecture, LocalGroupDTO lectureGroup, boolean repeatable) {
+            this.lecture = lecture;
+            this.lectureGroup = lectureGroup;
+            this.repeatable = repeatable;
+        }
+
+        @Override
+        protected MessageObj doInBackground(Void... params) {
+            //从数据库重新获取，记录会实时变化
+            return new GroupMsgDBHandler(LectureDetailActivity.this).getLectureMessage(lectureGroup.getGroupId(), lecture.getContinuityId());
+        }
+
+        @Override
+        protected void onPostExecute(MessageObj messageObj) {
+            // Only the current request may open the menu; a dropped one can still be delivered here
+            // if it had finished just before it was cancelled.
+            if (settingMessageTask != this) {
+                return;
+            }
+            settingMessageTask = null;
+            if (messageChanged && repeatable) {
+                // Repeated only once, so that frequent changes cannot hold the menu back forever.
+                startSettingMessageTask(false);
+            } else {
+                messageDetailFragment.showActionMenu(messageObj, lectureGroup);
+            }
+        }
+    }
 }
